After a search, the screen does not reliably return to editing when the user goes back to the search box. The first tap on the box only gives it focus again, so the cursor stays hidden. The header keeps the selected-songs entry instead of the search button, and the control button stays on screen. If the user then types or clears the text, the suggestions or hot words appear under a header that still belongs to the result view. Any way of going back to the box, by tap, by focus or by editing the text, should restore the full editing state.

Today the screen has two header states. A successful search() hides the fuzzy and hot-word fragments and shows the exact one. It calls showFloatingActionButton() and then switchToSelected(), which makes ll_right visible, hides tv_search and asks the presenter for the server state. The way back is only the @OnClick handler bound to et_search. It makes the cursor visible, calls switchToSearch() (ll_right gone, tv_search visible, server state cleared), shows the fragment that matches the text, hides fab_control and runs a fuzzy search.

The weak point is how search() ends editing. It calls et_search.clearFocus() and setCursorVisible(false). In touch mode, the tap that moves focus into an unfocused EditText is normally used up by the focus change, so the click listener probably never fires for that tap. The one path that restores the header is then skipped on the first tap after every search.

onTextChanged makes this worse. It knows only about fragments and the tv_search enabled state. When the user starts typing after that first tap, it switches from the exact fragment to the fuzzy one and queries it. It never touches ll_right, tv_search's visibility, the cursor or fab_control.

Take an example. The user searches "abc". The exact fragment shows, ll_right shows the count, and fab_control is visible. The user taps the box once and types "d". Under the present lines the fuzzy fragment shows suggestions for "abcd", but the header still shows ll_right with its count and no search button. The cursor stays invisible and fab_control still floats over the suggestions. If the user instead deletes everything, the hot and history words come back under that same result header.

I want one notion of "result mode" that the code can ask about. I track it with a private boolean that switchToSelected() sets and switchToSearch() clears. These two methods already mark the two header states, so the flag cannot drift away from what the header shows. I also move the part of the tap handler that undoes search() into its own private method. That part is the visible cursor, switchToSearch() and hiding fab_control. The et_search(View) handler calls that method first and then does its fragment switch and fuzzy search as before. Hiding fab_control now happens before the fragment transaction rather than after it. Both are plain view changes in the same call, so the visible result does not change.

Two new entry points use this. An OnFocusChangeListener on et_search calls et_search(v) when the box gains focus while result mode is on. The focusing tap then behaves exactly like the click it swallowed. The second entry point is at the top of onTextChanged. When isNeedSearchAll is true and result mode is on, it leaves result mode before the existing branches run. That covers text changes that reach the box without either a click or a focus change, for example when the box already held focus.

I guard the focus listener with the flag rather than reacting to every focus gain. Without the guard, the box taking focus on its own at start would call switchToSearch(), and with it mPresenter.clearServerState(), plus a fuzzy search for an empty string, which the screen does not do today. With the guard, start-up is unchanged. A direct tap on an already focused box also keeps going through the unchanged @OnClick path, whether or not result mode is on.

Order inside search() matters. clearFocus() runs before switchToSelected() sets the flag. If the framework hands focus straight back to the EditText as part of clearing it, the listener sees the flag still false and does nothing. The screen does not bounce out of result mode in the middle of entering it. The failure branch of search(), which shows "请输入歌手名和歌曲名" and returns early, never reaches switchToSelected(). Empty or blank submissions therefore leave the flag as it was.

The isNeedSearchAll condition keeps searchHotOrHistory() working as it does now. It clears the flag before setText, so the onTextChanged call that setText triggers does not leave result mode. Result mode is probably never on at that point anyway, because the hot and history fragment only shows outside it. The public search(String keyWord) is different. Its setText runs with isNeedSearchAll true, so in result mode it now leaves result mode first. The server state is cleared and fab_control is hidden, then search() right away shows fab_control again, swaps the header back and requests the server state. That clear followed by a fresh request is acceptable. The end state matches today's, and I note it in the comment on that method.

Once result mode has been left, the flag is false. Later keystrokes, focus changes or taps go through the old code exactly. Only the first change after a search pays the extra presenter call. Since the tap handler calls the shared method too, the flag is also cleared on a normal click, and a click followed by typing does not call clearServerState() twice.

I also update the comments that the change would make false. The comment in search() says the cursor comes back through et_search, and it now also comes back through the focus listener and onTextChanged. The et_search(View) doc gets a mention that regaining focus after a search runs it too. The new field gets a short description of what it means.

A test should pin down a few things. After a search of "abc", a focus gain on the box shows tv_search, hides ll_right, makes the cursor visible and hides fab_control. Changing the text while in result mode does the same, with the fuzzy fragment showing "abcd" and not a stale header. A focus gain before any search does not call clearServerState(). A hot word search still ends with the exact fragment, ll_right and fab_control shown. An empty submission leaves the header alone.

@@ -72,6 +72,12 @@
      */
     private boolean isNeedSearchAll = true;
 
+    /**
+     * True from a successful search() until the user returns to the box. While it is set the header
+     * shows ll_right and fab_control is visible; leaveResultMode() puts both back.
+     */
+    private boolean isShowingResult = false;
+
     private FuzzySearchFragment fuzzySearchFragment;
     private ExactSearchFragment exactSearchFragment;
     private HotAndHistorySearchWordFragment hotAndHistorySearchWordFragment;
@@ -116,6 +122,16 @@
         et_search.addTextChangedListener(this);
         et_search.setOnKeyListener(this);
 
+        // search() clears focus, so the next tap on the box usually only gives it focus and the
+        // @OnClick handler does not run. Regaining focus after a search is treated as that tap.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isShowingResult)
+                    et_search(v);
+            }
+        });
+
         // Disabled until the box holds text; onTextChanged enables it.
         tv_search.setEnabled(false);
 
@@ -149,6 +165,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Typing or deleting while results are shown ends result mode, even when no click or focus
+        // change reached et_search(View) first.
+        if (isNeedSearchAll && isShowingResult)
+            leaveResultMode();
 
         // Empty text returns to hot and history words. The isHidden checks avoid committing a
         // transaction when the wanted fragment is already showing.
@@ -199,14 +220,13 @@
     /**
      * Tapping the box returns to edit mode: tv_search shows again, the server state is cleared,
      * and the visible fragment matches the current text. The fuzzy search at the end runs even
-     * when the text is empty.
+     * when the text is empty. Regaining focus after a search also runs this, through the focus
+     * listener set in initEventAndData.
      */
     @OnClick({R.id.et_search})
     public void et_search(View v) {
 
-        et_search.setCursorVisible(true);
-
-        switchToSearch();
+        leaveResultMode();
 
         if (TextUtils.isEmpty(et_search.getText().toString())) {
             //隐藏智能搜索提示语
@@ -225,9 +245,19 @@
                         .commit();
         }
 
+        fuzzySearchFragment.search(et_search.getText().toString());
+    }
+
+    /**
+     * Restores the edit state that search() left: visible cursor, tv_search in the header instead
+     * of ll_right, cleared server state and a hidden fab_control.
+     */
+    private void leaveResultMode() {
+        et_search.setCursorVisible(true);
+
+        switchToSearch();
+
         hideFloatingActionButton();
-
-        fuzzySearchFragment.search(et_search.getText().toString());
     }
 
     private void showFloatingActionButton() {
@@ -260,8 +290,10 @@
             return;
         }
 
-        // Clearing focus and hiding the cursor end editing; a later tap on the box restores the
-        // cursor through et_search.
+        // Clearing focus and hiding the cursor end editing; a later tap, focus gain or text change
+        // on the box restores the cursor through leaveResultMode. Result mode is only switched on
+        // by switchToSelected below, after clearFocus, so a focus that comes straight back is
+        // ignored.
         et_search.clearFocus();
 
         et_search.setCursorVisible(false);
@@ -289,6 +321,8 @@
         ll_right.setVisibility(View.VISIBLE);
         tv_search.setVisibility(View.GONE);
 
+        isShowingResult = true;
+
         mPresenter.getServerState();
     }
 
@@ -296,6 +330,8 @@
         ll_right.setVisibility(View.GONE);
         tv_search.setVisibility(View.VISIBLE);
 
+        isShowingResult = false;
+
         mPresenter.clearServerState();
     }
 
@@ -306,8 +342,9 @@
      */
     public void search(String keyWord) {
         // setText triggers onTextChanged with isNeedSearchAll true, so the fuzzy fragment is shown
-        // and queried briefly before search() switches to the exact one. searchHotOrHistory avoids
-        // this by clearing the flag first.
+        // and queried briefly before search() switches to the exact one. If results are already
+        // shown, that onTextChanged call also leaves result mode, and search() then enters it
+        // again. searchHotOrHistory avoids this by clearing the flag first.
         et_search.setText(keyWord);
         search();
     }
